Every visible child of FixLineFlowLayout takes exactly one cell, so a screen that needs a section title or a wide tile inside the grid has to split it into several containers. Let a child ask for several adjacent cells through `FixLineFlowLayout.CellLayoutParams` and its `columnSpan`, both when it is added in code and after inflation. The spacing between those cells belongs to the child. A child that does not fit in the rest of a row starts the next row, and an oversized span means a full row. Children that ask for nothing must keep their current size and position. No XML attribute is needed.

The container works in two passes that have to agree. `onMeasure` gives each visible child an EXACTLY width spec of `itemWidth`, and `onLayout` places it from `currentLeft` to `currentLeft + itemWidth`. Both passes then add one to a counter and close the row when the counter equals `maxItemsPerRow`. One child therefore always means one cell. Nothing in the child's layout params is consulted for its width, so a title that should cover the whole row is squeezed into a single column.

The information about how many cells a child wants belongs to the child, and on Android the usual place for such data is its layout params. I will add a nested `CellLayoutParams` that extends `ViewGroup.LayoutParams` and carries a `columnSpan` defaulting to 1. The alternative is a map from view to span inside the container, but it would need cleaning up whenever a child is removed. An XML attribute would be convenient, but it needs a resource declaration outside this class, so spans are set from code only.

Compatibility decides how these params are created. Inflated children should receive `CellLayoutParams`, and so should children added without params, so that a caller can set the span afterwards. Overriding `generateLayoutParams(attrs)` and `generateDefaultLayoutParams` covers both cases. The default stays WRAP_CONTENT in both directions, which is what `ViewGroup` itself supplies. Because the new type is a subclass, code that treats these params as `ViewGroup.LayoutParams` still works.

I deliberately do not override `checkLayoutParams`. Rejecting other types would make `ViewGroup` convert them, so a caller who passes its own params object would no longer find that same object on the child. A cast to `MarginLayoutParams` that succeeds today could then fail. Instead, a small helper, `spanOf`, uses a safe cast and treats any other kind of params as one cell. That keeps existing `addView` calls working without a conversion step.

The same helper limits the span. A value above `maxItemsPerRow` becomes a full row, and a value below 1 becomes 1. I prefer to limit it when it is read rather than in a setter on the params, because `maxItemsPerRow` is a public mutable property and the params do not know which container they will end up in. A span of 3 still works if the container is later set to two cells per row, and it regains its full meaning if the count goes back up. A caller can also pass a very large number to mean a full row, since the limit applies before any addition.

The width of a spanning child has to include the spacing it covers. For `span` cells that is `itemWidth * span + horizontalSpacing * (span - 1)`. With an `itemWidth` of 93 and a spacing of 20, two cells give 206 and three give 319. After a child of two cells, `currentLeft` advances by 206 plus 20, which is 226, exactly what two single children advance it by today. Columns therefore stay aligned between rows. It also means that a full-row child ends at the right edge of the last column, so any pixels lost to integer division of the content width stay unused on the right, as they do for a row of single cells.

The row break is the part that really needs rethinking. Today it happens after a child is placed, when the counter hits `maxItemsPerRow` exactly. With spans, the counter could jump from 2 to 4 in a row of 3, miss the equality test, and never wrap again. The right question comes before placement: does the counter plus this child's span exceed `maxItemsPerRow`? If it does, the current row is closed first. Since a span never exceeds a full row, a child always fits in an empty row.

Once that check exists, the break after placement is redundant, and keeping both would leave two copies of the same reset in each pass. I will move it rather than duplicate it. In `onLayout`, a filled row no longer resets the position at once; the next visible child does so. If there is no next child, no reset is needed. In `onMeasure`, the `i == childCount - 1` condition goes away as well, and the block after the loop adds the last row in every case. Its comment currently speaks only of an invisible last child, so it has to change too.

Three ordinary children show that nothing moves. Take heights of 40, 50 and 60, three cells per row, and a vertical spacing of 20. Today the third child makes the counter equal 3, and the loop adds 60 plus 20, which is 80, to `totalHeight`. Under the new rule no child triggers a break, the counter ends at 3, and the block after the loop adds the same 80. A fourth child of height 30 starts a second row in both versions: today the reset has already happened, and in the new version 3 plus 1 exceeds 3 just before it is placed. Both then add 30 plus 20 for that row.

Now take four children, all 50 high, with zero padding and the same cell size, where the third asks for two cells. Today the request cannot be expressed, so the third child sits at left 226, top 0, with width 93, and the fourth starts the second row at left 0. With the change, 2 plus 2 exceeds 3, so the third child moves to left 0, top 70, and ends at 206. The fourth child follows at left 226 in the same row. The last cell of the first row stays empty. I accept that gap, because filling it with a later child would put children on screen in an order that differs from the order they were added in.

Visibility keeps its meaning. A GONE child is skipped before its span is read, so a hidden title neither takes cells nor forces a break. An INVISIBLE child keeps all the cells it asks for, not just one, so I will adjust the comment that speaks of a single slot. The counters should also be renamed, because they count cells from now on, and a name that says items would mislead whoever next touches the row check.

Changing `columnSpan` on params that are already attached does not schedule a layout by itself, just as changing `width` on plain params does not. I will state this in the property's documentation instead of giving the params a reference back to the container. Assigning the params again or calling `requestLayout` on the child is enough.

Tests should pin down that the two passes agree, since a mismatch would clip or overlap rows. Useful cases are a grid of plain children compared with its current bounds and height, a child of two cells in the last column, a span larger than the row, spans of zero and below, and a trailing GONE child after a partly filled row. One more case should add a child with ordinary `MarginLayoutParams` and check that the same object is still on the child and that it takes one cell.

@@ -1,13 +1,16 @@
 /*
  * Grid-like container that places visible children in rows of maxItemsPerRow equal-width cells.
- * onMeasure forces each child to the shared cell width and sums the tallest height of each row
- * plus spacing. onLayout repeats the same width arithmetic and row breaks using those measured
- * heights. The count and spacings come from XML in init, defaulting to 3 and 20.
+ * A child takes one cell, or several adjacent ones when its CellLayoutParams ask for them; a child
+ * that does not fit in the rest of a row starts the next one. onMeasure forces each child to the
+ * width of its cells and sums the tallest height of each row plus spacing. onLayout repeats the
+ * same width arithmetic and row breaks using those measured heights. The count and spacings come
+ * from XML in init, defaulting to 3 and 20.
  */
 package com.ellevio.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.ellevio.app.R
 import kotlin.math.max
@@ -33,6 +36,23 @@
         }
     }
 
+    // Inflated children and those added without params can have their span set afterwards.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = CellLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        CellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Any other kind of params counts as one cell, and no child is wider than a full row.
+    private fun spanOf(child: View): Int {
+        val span = (child.layoutParams as? CellLayoutParams)?.columnSpan ?: 1
+        return span.coerceAtMost(maxItemsPerRow).coerceAtLeast(1)
+    }
+
+    // Width of adjacent cells, including the spacing between them.
+    private fun cellsWidth(itemWidth: Int, span: Int): Int {
+        return itemWidth * span + horizontalSpacing * (span - 1)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentWidth = r - l - paddingLeft - paddingRight
         // Spacing goes only between cells: 320 px of content, 3 per row and 20 spacing give (320 -
@@ -42,34 +62,37 @@
         var currentLeft = paddingLeft
         var currentTop = paddingTop
         var maxCurrentLineHeight = 0
-        var itemsInCurrentLine = 0
+        var cellsInCurrentLine = 0
 
         val childCount = childCount
         for (i in 0..<childCount) {
             val child = getChildAt(i)
-            // GONE children take no cell; INVISIBLE ones still occupy a slot.
+            // GONE children take no cell; INVISIBLE ones still occupy all of theirs.
             if (child.visibility == GONE) {
                 continue
             }
 
+            val span = spanOf(child)
+            // Start the next row when the rest of this one is too short for the child.
+            if (cellsInCurrentLine + span > maxItemsPerRow) {
+                currentLeft = paddingLeft
+                currentTop += maxCurrentLineHeight + verticalSpacing
+                maxCurrentLineHeight = 0
+                cellsInCurrentLine = 0
+            }
+
+            val childWidth = cellsWidth(itemWidth, span)
             val childHeight = child.measuredHeight
             child.layout(
                 currentLeft,
                 currentTop,
-                currentLeft + itemWidth,
+                currentLeft + childWidth,
                 currentTop + childHeight
             )
 
             maxCurrentLineHeight = max(maxCurrentLineHeight, childHeight)
-            currentLeft += itemWidth + horizontalSpacing
-            itemsInCurrentLine++
-
-            if (itemsInCurrentLine == maxItemsPerRow) {
-                currentLeft = paddingLeft
-                currentTop += maxCurrentLineHeight + verticalSpacing
-                maxCurrentLineHeight = 0
-                itemsInCurrentLine = 0
-            }
+            currentLeft += childWidth + horizontalSpacing
+            cellsInCurrentLine += span
         }
     }
 
@@ -80,7 +103,7 @@
 
         var totalHeight = paddingTop // 添加顶部padding
         var maxHeightInRow = 0
-        var itemsInCurrentRow = 0
+        var cellsInCurrentRow = 0
 
         val childCount = childCount
         for (i in 0..<childCount) {
@@ -89,7 +112,15 @@
                 continue
             }
 
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+            val span = spanOf(child)
+            // Same row break as in onLayout: close the row the child does not fit in.
+            if (cellsInCurrentRow + span > maxItemsPerRow) {
+                totalHeight += maxHeightInRow + verticalSpacing
+                maxHeightInRow = 0
+                cellsInCurrentRow = 0
+            }
+
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(cellsWidth(itemWidth, span), MeasureSpec.EXACTLY)
             val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             // With an UNSPECIFIED parent spec, getChildMeasureSpec turns a fixed layout height
             // into EXACTLY, and MATCH_PARENT or WRAP_CONTENT into UNSPECIFIED, so children report
@@ -99,17 +130,11 @@
             child.measure(childWidthSpec, childHeightSpecWithHint)
 
             maxHeightInRow = max(maxHeightInRow, child.measuredHeight)
-            itemsInCurrentRow++
-
-            if (itemsInCurrentRow == maxItemsPerRow || i == childCount - 1) {
-                totalHeight += maxHeightInRow + verticalSpacing
-                maxHeightInRow = 0
-                itemsInCurrentRow = 0
-            }
+            cellsInCurrentRow += span
         }
 
-        // 最后的子View不可见时，补上未满的一行
-        if (itemsInCurrentRow > 0) {
+        // 循环只在换行时累加上一行的高度，最后一行在这里补上
+        if (cellsInCurrentRow > 0) {
             totalHeight += maxHeightInRow + verticalSpacing
         }
 
@@ -122,4 +147,22 @@
             resolveSize(totalHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Layout params of a child that may take several adjacent cells of one row.
+     */
+    class CellLayoutParams : ViewGroup.LayoutParams {
+        /**
+         * Cells the child takes: below 1 counts as 1, above maxItemsPerRow as a full row. After
+         * changing it on an attached child, call requestLayout on that child.
+         */
+        var columnSpan = 1
+
+        @JvmOverloads
+        constructor(width: Int, height: Int, columnSpan: Int = 1) : super(width, height) {
+            this.columnSpan = columnSpan
+        }
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    }
 }
